WrapLinearLayoutManager works out a total width from its items on every measure pass and then never uses it: the width handed to the RecyclerView comes from the parent's spec alone. The dead width bookkeeping, the shared two-slot array that carries it and an override that only calls its parent hide the one thing this class decides, which is the height. Simplify the class so that only the height calculation remains and it is clear where the width comes from. Measured sizes must stay the same for vertical, horizontal and empty lists, and every item must still be measured.

The job of this class is to decide how tall a RecyclerView should be by measuring its items. In onMeasure it loops over every item, adds up sizes along the scroll axis and takes the cross-axis size from the first item. It does this for width and height together, and only at the end does it become clear that half of that work goes nowhere: the final call is setMeasuredDimension(widthSpec, heightSize). The widthSize local is filled in both orientation branches and never read afterwards, and widthMode is read from the spec and never consulted at all.

That dead half shapes the rest of the code. Because measureChild appears to need to return two numbers, it writes into an int array passed as an argument, and that array is a field reused for every item. The field in turn forces the catch block to reset both slots, since otherwise the previous item's numbers would be counted again. Once width is dropped, a single int is enough, the method can simply return it, and the shared state disappears along with the need to clear it.

The tempting alternative is to treat the unused widthSize as a bug and pass it to setMeasuredDimension. I don't want to do that here. The class is used both by vertical screens and by several horizontal strips, and all of them currently get the width their parent offers. Switching to the summed or first-item width would resize those lists, which is a behaviour change and not a cleanup. So widthSpec keeps going through exactly as it does now, with a short comment saying that items have no say in the width, because that line otherwise looks like a typo.

Take a vertical list of three items, each 300 px wide including margins, with heights of 40, 50 and 60 px, and a parent that does not fix the height. Today the loop ends with heightSize at 150 and widthSize at 300, and the 300 is thrown away. With the simpler loop heightSize goes 40, 90, 150, and the same 150 is passed on beside the same widthSpec.

Now take a horizontal list with item widths of 100, 120 and 80 px and the same heights. Today widthSize reaches 300, again unused, while heightSize is set to 40 by the first item and left alone. In the new form an item's height is added when the orientation is vertical or the index is 0. Since heightSize starts at 0, adding the first height equals assigning it, so the result is still 40. LinearLayoutManager accepts only the two orientations, so testing for VERTICAL covers the same ground as the present else branch.

In the horizontal case only the first item affects the result, so it would be easy to leave the loop after one pass. I am leaving that out on purpose. Fetching a view from the recycler can create and bind it, so skipping items would change which positions an adapter is asked for during measuring, and also which exceptions can surface there. That may be a worthwhile optimisation, but it deserves its own decision. The same goes for skipping the loop when the parent gives an exact height.

Failure handling has to keep its meaning. An IndexOutOfBoundsException from fetching, measuring or recycling is printed and the item counts as nothing, and the loop moves on. I keep the try in onMeasure and set the local height to 0 in the catch. If the second of the three vertical items fails, the total is 100 before and after. There is also a null check on the fetched view. At present a null would leave the previous item's numbers in the array, whereas a returned value has to be something, and 0 matches the rule for failed items. The library declares getViewForPosition as never returning null, so this is not a difference anyone should meet.

One oddity moves but does not change. The height spec for each item is built as unspecified with the item's index as its size. The index has no meaning as a height, and 0 would read better, but a custom item view is able to look at that size, so I carry the value over as it is. Building the spec next to the getChildMeasureSpec call that consumes it takes one more argument off the call in the loop.

The empty case becomes simpler too. With a null state or no items, the current branch sets both sizes to the 0 they already hold. Turning the condition round lets the initial value stand. The exact-height override sits inside the populated branch today and stays there, so an empty list with an exact height of 200 still measures as 0, while a populated one gets 200. The onLayoutChildren override only forwards to its parent, so dropping it leaves the inherited method to do the same thing. The opening comment describes the array and both axes, so it has to be rewritten.

Tests worth having would pin down the results above: 150 for the vertical list, 40 for the horizontal one, 0 for an empty list even under an exact height, and the exact height when there are items. One more should have an item throw IndexOutOfBoundsException and check that the others still count, and another should check that a horizontal list asks for every position. In each case the measured width should equal the size in the parent's width spec.

@@ -1,7 +1,7 @@
 /*
- * Measures a RecyclerView by obtaining and measuring every item. Item sizes are summed along the
- * scroll axis, and the first item sets the cross-axis size. The shared childSize array carries
- * each item's result from measureChild back to onMeasure.
+ * Measures the height of a RecyclerView by obtaining and measuring every item. A vertical list is
+ * as high as all its items together, and a horizontal list is as high as its first item. The
+ * width always comes from the parent's spec.
  */
 package com.torlanex.jongg.widget;
 
@@ -14,12 +14,6 @@
 
 public class WrapLinearLayoutManager extends LinearLayoutManager {
 
-    /**
-     * Reused for every item: index 0 holds width plus horizontal margins, and index 1 holds height
-     * plus vertical margins.
-     */
-    private int[] childSize = new int[2];
-
     public WrapLinearLayoutManager(Context context) {
         super(context);
     }
@@ -28,59 +22,48 @@
         super(context, orientation, reverseLayout);
     }
 
-    @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-    }
-
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at the position and returns its height plus vertical margins.
+     */
+    private int measureChildHeight(RecyclerView.Recycler recycler, int position, int widthSpec) {
         // Gets a view for the position from the recycler, and recycleView returns it afterwards so
         // layout can reuse it.
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The height is not limited; the position only fills the size part of the spec.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
                     p.height);
             view.measure(widthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            int childHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
+            return childHeight;
         }
+        return 0;
     }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = 0;
         int heightSize = 0;
 
         // With no items, or no state, the measured height is 0.
-        if (state == null || state.getItemCount() <= 0) { // 数据列表为空的情况
-            widthSize = 0;
-            heightSize = 0;
-        } else {
+        if (state != null && state.getItemCount() > 0) {
             for (int i = 0; i < state.getItemCount(); i++) {
-                // If measuring throws, childSize is cleared so that the item adds nothing.
+                int childHeight;
+                // If measuring throws, the height counts as 0 so that the item adds nothing.
                 try {
-                    measureChild(recycler,i,widthSpec,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),childSize);
+                    childHeight = measureChildHeight(recycler, i, widthSpec);
                 }catch (IndexOutOfBoundsException e){
                     e.printStackTrace();
-                    childSize[0] = 0;
-                    childSize[1] = 0;
+                    childHeight = 0;
                 }
 
-                // Example: a vertical list with item heights of 40, 50 and 60 px gives a
-                // heightSize of 150.
-                if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    widthSize += childSize[0];
-                    if (i == 0) heightSize = childSize[1];
-                } else { // 竖直方向
-                    heightSize += childSize[1];
-                    if (i == 0){
-                        widthSize = childSize[0];
-                    }
+                // Example: item heights of 40, 50 and 60 px give a heightSize of 150 in a
+                // vertical list and 40 in a horizontal one.
+                if (getOrientation() == LinearLayoutManager.VERTICAL || i == 0) {
+                    heightSize += childHeight;
                 }
             }
 
@@ -89,6 +72,7 @@
                 heightSize = View.MeasureSpec.getSize(heightSpec);
             }
         }
+        // The width is taken from the parent's spec as it is; the items do not affect it.
         setMeasuredDimension(widthSpec, heightSize);
     }
 }
